The Jamaica Pick 3 parser recognises a draw only when field 6 holds one of its five names spelled exactly, in capitals, with nothing around it. A line whose name arrives as "Midday", "EVENING " with a trailing blank, a quoted "EARLYBIRD" or "DRIVE TIME" gets no draw index, so that draw is probably dropped from the downloaded history. The naming differences are cosmetic and should not matter. All five names should be recognised regardless of case, surrounding quotes or blanks, and they should keep their present order. Unknown names and short lines should still be rejected as they are now.

The draw index parser inside `download` reads `splitLine[6]` and compares it with five literals using `compareTo(draw) == 0`. That comparison is exact. It only succeeds when the field is one of EARLYBIRD, MORNING, MIDDAY, DRIVETIME or EVENING, byte for byte. Any other text reaches the final `return -1`. The comment above the comparisons states that strictness as the rule. The rule is fragile for data pulled from a download service. Exported CSV often carries padding, quoted fields or mixed case. Splitting on commas probably leaves those characters in the field. When that happens, a real draw gets index -1. The reader probably discards or misplaces that line, and this game has five draws a day spread over `getDrawDays`.

Here are two examples. A line whose seventh field is "Midday" gets -1 today, because "MIDDAY".compareTo("Midday") is not zero. After the fix it should give 2. A field of "EVENING " with a trailing space, or "\"EARLYBIRD\"" with the quotes still attached, also gets -1 today. These should give 4 and 0.

I want to normalise the field once and then compare it against the canonical names. Normalising means trimming it, removing one pair of surrounding double quotes, dropping any whitespace inside, and upper-casing it. Dropping inner whitespace also makes "DRIVE TIME" match DRIVETIME. I can't see that a space could create a false match among these five names. I will do the upper-casing with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `toUpperCase()` turns "earlybird" into "EARLYBİRD" with a dotted capital I. That would fail to match again, which is the same class of bug I am fixing. This needs `java.util.Locale` imported.

One alternative the code suggests is to keep the chain and swap `compareTo` for `equalsIgnoreCase` on a trimmed string. That covers case and padding but not quotes or the split spelling. It would also repeat the same cleanup logic five times. I prefer to put the cleanup in a small private static helper. The five names then go into an ordered constant array, and the draw index is the position in that array. The array order has to be EARLYBIRD, MORNING, MIDDAY, DRIVETIME, EVENING so that every index stays what it is today. The comment in `getDrawDays` refers to draw indexes 0 to 4, and that still holds because the array has five entries. The loop counter is a `short`, so `return i` fits the method's `short` return type without a cast.

Some behaviour must stay as it is. The guard `splitLine.length < 7` still returns -1 before field 6 is touched. A name that matches nothing after normalisation still returns -1. An empty or blank field normalises to an empty string, matches no entry, and also gives -1. The quote stripping only applies when the trimmed field is at least two characters long and both starts and ends with a double quote. That way a lone quote character cannot cause a substring error. A field that is already canonical comes out of normalisation unchanged, so every line that parses today parses the same way afterwards.

The comment that says names must match exactly with the same case becomes false, so I will rewrite it. The new comment describes what is ignored and restates the mapping order. Nothing outside the parser changes. The URL, the date field order, the main number field index and the draw days all stay the same, and the class's public surface is unchanged.

A test for the parser should pin down several cases. Each canonical name should map to its index from 0 to 4. Mixed case, padded, quoted and split spellings should give those same indexes. An unknown name such as "NIGHT" should give -1, and so should a line with only six fields.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Game: JAMAICA Pick3
@@ -22,6 +23,11 @@
 public class JM_Pick3 extends PickXWinningNumbersSource {
 
     private static final String BASE_URL = "http://supremeventures.com/game-results/?action=pick3&mode=download&date_from=1994-01-01&date_to=";
+
+    /**
+     * Canonical draw names; the position in this array is the draw index.
+     */
+    private static final String[] DRAW_NAMES = {"EARLYBIRD", "MORNING", "MIDDAY", "DRIVETIME", "EVENING"};
 
     public JM_Pick3() {
         super("_other/JM_pick3", "Pick 3", "Jamaica");
@@ -78,23 +84,13 @@
                 if (splitLine.length < 7) {
                     return -1;
                 }
-                String draw = splitLine[6];
-                // Names must match exactly, with the same case. They map in the order EARLYBIRD 0,
+                String draw = normalizeDrawName(splitLine[6]);
+                // Case, surrounding quotes and blanks are ignored. Names map in the order EARLYBIRD 0,
                 // MORNING 1, MIDDAY 2, DRIVETIME 3, EVENING 4. Any other name yields -1.
-                if ("EARLYBIRD".compareTo(draw) == 0) {
-                    return 0;
-                }
-                if ("MORNING".compareTo(draw) == 0) {
-                    return 1;
-                }
-                if ("MIDDAY".compareTo(draw) == 0) {
-                    return 2;
-                }
-                if ("DRIVETIME".compareTo(draw) == 0) {
-                    return 3;
-                }
-                if ("EVENING".compareTo(draw) == 0) {
-                    return 4;
+                for (short i = 0; i < DRAW_NAMES.length; i++) {
+                    if (DRAW_NAMES[i].equals(draw)) {
+                        return i;
+                    }
                 }
                 return -1;
             }
@@ -102,4 +98,22 @@
 
         return reader.download(openURL(url));
     }
+
+    /**
+     * Brings a raw draw name field into the canonical form used by DRAW_NAMES: trimmed, without
+     * surrounding double quotes, without any whitespace and in upper case.
+     */
+    private static String normalizeDrawName(String field) {
+        String name = field.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (char ch : name.toCharArray()) {
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
